The saved-clips tests never say which clips the grid lists. Setup only waits for two cells, and the tap test checks one entry of the handed-on path list. A listing that showed the Movies clip in place of a saved one, or a path list with extra or misplaced entries, would still pass. The tests should pin down that exactly the two saved clips are listed and handed on.

Setup stores two clips in the folder named by `app_name` and a third under Movies, then waits until the grid has two children. That count is the only thing that keeps the Movies clip out. If the activity listed `other.mp4` alongside one saved clip and dropped the other, the grid would still hold two cells and every test would run. The tap case in `listsSavedClipsToPlayAndShare` reads `getStringArrayListExtra("paths")` but only compares entry 1 with `path(1)`. A list with the Movies path tacked on, or with entry 0 wrong, goes unnoticed. The comment above the tap says the whole list is handed on, yet nothing checks what "whole" means.

I want a separate test that reads the shown names of every cell and compares them with the set of `Trimmed1.mp4` and `Trimmed2.mp4`. It also checks that the adapter holds two items and that each rebuilt `path(i)` exists on disk. Cell order is not fixed, as the comment on `path()` says, so a set comparison fits better than checking names by position. The shown name must be the bare file name with its extension. `path()` already relies on this: the delete test expects the file at `path(0)` to exist and then to vanish, so comparing with those literal names is sound.

In the tap test I take the path list into a local. I assert its size is 2 and that entries 0 and 1 equal `path(0)` and `path(1)`. The existing test already shows that the tapped position 1 lines up with entry 1, so the list follows adapter order. Checking entry 0 against cell 0 is probably safe for the same reason. The size check is what keeps the Movies clip out of the handed-on list as well as the grid. Today, with the Movies clip wrongly included at the end, the list would hold three paths and entry 1 would still match, so the test passes. Under the sharper check, the size assertion fails at 3 against 2. If the grid instead showed `Trimmed1.mp4` and `other.mp4`, the new test's set would be {Trimmed1.mp4, other.mp4} and would not equal the expected pair. The existing tests would still pass in that case.

I leave setup's wait untouched, because the new test needs the two cells to be laid out before reading them. The comment above the tap is updated so it still describes what is checked. The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `java.io.File`. I loosen no existing assertion. The old entry-1 check stays, only reading from the local now.

One edge case: `getChildCount()` counts laid-out children, not adapter items. So I also assert `getItemCount()` is 2, which rules out a hidden third item that simply wasn't laid out.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The clips the trimmer saved, each to play, share or delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +68,34 @@
     }
 
     @Test
+    public void listsOnlyClipsInSavedFolder() {
+        // Cell order is not fixed, so the shown names are compared as a set; the Movies clip must
+        // be missing from both the cells and the adapter.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.fileName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Trimmed1.mp4", "Trimmed2.mp4")), names);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(new File(path(i)).exists());
+        }
+    }
+
+    @Test
     public void listsSavedClipsToPlayAndShare() {
         assertEquals(View.GONE, activity.findViewById(R.id.textNote).getVisibility());
         // A tap hands the whole list on with the tapped position, here 1, and that cell's path
-        // both in the list and as "path".
+        // both in the list and as "path". The list holds the two saved clips in cell order only.
         grid.getChildAt(1).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(list.getBooleanExtra("paths_status", false));
         assertEquals(1, list.getIntExtra("position", -1));
-        assertEquals(path(1), list.getStringArrayListExtra("paths").get(1));
+        ArrayList<String> paths = list.getStringArrayListExtra("paths");
+        assertEquals(2, paths.size());
+        assertEquals(path(0), paths.get(0));
+        assertEquals(path(1), paths.get(1));
         assertEquals(path(1), list.getStringExtra("path"));
 
         // A long press shows the action overlay; share and play then act on the pressed cell 0,
